The parser can only return the first value of a given attribute type. Many certificate subjects repeat a type, for example several OU or CN entries, or several members of a '+'-joined RDN. Callers cannot reach the second or later ones without parsing the name themselves, which means quoting, escapes and hex values all over again. We want a lookup that returns every value of a type, case-insensitively, in the order it appears in the name, and an empty result when none match. Existing getValue calls must behave exactly as they do today.

Today getValue resets cursor, mark, endPos and beginPos and rebuilds the char array from the RFC 2253 string. It then loops over keyword and value pairs. For each pair it picks parseQuotedValue, parseHexValue or parseUnquotedValue from the value's first character, or an empty string when a separator comes straight away. It returns the value as soon as attributeType equals the keyword, ignoring case. So all the scanning logic for later values exists, but the loop throws away every value after the first match. Nothing else in the class exposes the values.

The gap is real for names with repeated types. A subject like CN=rx.example.com,OU=Refills\, Web,OU=Pharmacy,O=Store,L=Chicago gives "Refills, Web" for getValue("OU"). "Pharmacy" cannot be reached at all. A caller would have to split the string, which breaks on the escaped comma inside the first OU, the very case the parser exists to handle.

I want one public method, getValues(String attributeType), that returns a List<String> of every matching value. I would rather not copy the loop. The loop carries subtle cursor rules: an empty value leaves the separator unconsumed, the separator check comes after the match test, and a trailing separator throws at the bottom. Two copies of those rules would drift. So I will move the body of getValue into a private findValues(attributeType, firstOnly). It fills an ArrayList and returns early after the first match when firstOnly is set. getValue becomes a two-line wrapper that returns the first element or null, and getValues calls findValues with firstOnly false.

I considered a different shape: getValue keeps its loop and getValues calls something like getValue repeatedly from a saved cursor position. That fails because getValue starts from cursor 0 and rebuilds chars on every call. It also fails because the value parsers decode in place behind the cursor. Resuming would need more state on the instance. A single pass that collects into a list is simpler, and it matches how the parser already works. Each parsed value is a fresh String built from the array, so collecting them is safe even though the array is overwritten later.

I also considered a callback or a returned iterator. The file has no such abstractions, and names are short, so a list is the plain choice.

getValue must stay exactly as it is. In the new loop, every place that used to return null now returns the list. The three such places are: parseKeyword returning null at the start, cursor reaching length at the top of the loop, and cursor reaching length after a value. In each case the list is still empty if no match was added, so the wrapper maps it back to null. When firstOnly is set, the match test adds the value and returns right away. That is exactly the point where the old code returned, so getValue still stops before any later part of the name is examined. Any exception that could come from a later part stays unraised for getValue.

For getValues that last point differs, and the doc comment has to say so. Because the whole name is read, a malformed part after a match still throws IllegalStateException. The same goes for the trailing-separator case at the bottom of the loop. I think throwing is right here. Returning a partial list from a broken name would look like a complete answer. Names produced by X500Principal.getName("RFC2253") should be well-formed anyway.

Some edge cases keep their current handling. A type with nothing after '=' at the very end, as in "CN=", leaves cursor at length when the loop starts. The loop returns before the match test, so "CN=" contributes no value to either method, just as getValue returns null for it today. An empty value followed by a separator, as in "CN=,O=x", produces "" and matches. getValue still gives "", and getValues includes "" in the list. Members of a '+'-joined RDN are still checked one by one, so "CN=a+CN=b" yields both values. Hex values come back in their raw lowered "#..." form from parseHexValue, unchanged.

Values come back in the order they appear in the RFC 2253 string. X500Principal emits that string most specific RDN first, so a list of OU values probably reads from the innermost unit outwards. I will describe the order in terms of the string only, since that is what the loop guarantees.

Two examples. For the name CN=rx.example.com,OU=Refills\, Web,OU=Pharmacy,O=Store,L=Chicago, getValue("OU") returns "Refills, Web" now and afterwards. getValues("OU") returns the list ["Refills, Web", "Pharmacy"]. For the same name, getValue("C") returns null before and after, and getValues("C") returns an empty list. The existing test assertions for cn, OU, l and C therefore keep their results.

Beyond the method split, a few other things have to change. java.util.ArrayList and java.util.List need imports. The class header comment says it looks up one attribute value and repeats until an attribute type matches. Both statements become incomplete, so I will reword it to cover both lookups and the run to the end of the name. getValue keeps its doc comment, and the new methods get comments in the same style, including the OU example. The comment about rebuilding the array on each call and the comment on the final throw remain accurate inside findValues.

A test should pin down several things. There should be two OU values across separate RDNs, including one with an escaped comma, returned in order. There should be two CN members of a multi-valued RDN. A case-insensitive type match should work. An absent type should give an empty list, not null. Finally, getValue should still return only the first of repeated values. A test that getValues throws on a name whose malformed part comes after a match would record the deliberate difference from getValue. Such a name can probably only be reached by building the principal from a string that X500Principal itself accepts, so that test may need care.

@@ -1,13 +1,16 @@
 /*
- * Looks up one attribute value in an X.500 distinguished name rendered in RFC 2253 form. getValue
- * resets the parser state and copies the name into a char array. It then alternates parseKeyword
- * with one value parser, chosen by the value's first character: quoted, hex after '#', or
- * unquoted. This repeats until an attribute type matches, ignoring case. The value parsers decode
- * escapes in place, writing into the same array behind the cursor, and they share the position
- * fields. Malformed input raises IllegalStateException.
+ * Looks up attribute values in an X.500 distinguished name rendered in RFC 2253 form: getValue
+ * returns the first match and getValues every match. Each lookup resets the parser state and
+ * copies the name into a char array. It then alternates parseKeyword with one value parser, chosen
+ * by the value's first character: quoted, hex after '#', or unquoted. This repeats until an
+ * attribute type matches, ignoring case, or, when every match is wanted, until the name ends. The
+ * value parsers decode escapes in place, writing into the same array behind the cursor, and they
+ * share the position fields. Malformed input raises IllegalStateException.
  */
 package x500;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 final class DistinguishedNameParser {
@@ -358,18 +361,38 @@
     * CN=a\,b,O=x returns "a,b".
     */
    public String getValue(String attributeType) {
+      List<String> values = this.findValues(attributeType, true);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   /**
+    * Returns every value whose type equals attributeType, ignoring case, in the order they appear
+    * in the name, or an empty list when none matches. For example, getValues("ou") on
+    * OU=a,OU=b,O=x returns ["a", "b"]. Unlike getValue, the whole name is read, so a malformed
+    * part after the first match still throws.
+    */
+   public List<String> getValues(String attributeType) {
+      return this.findValues(attributeType, false);
+   }
+
+   /**
+    * Walks the name from the start and collects the matching values, stopping after the first one
+    * when firstOnly is set.
+    */
+   private List<String> findValues(String attributeType, boolean firstOnly) {
+      List<String> values = new ArrayList<>();
       this.cursor = 0;
       this.mark = this.endPos = this.beginPos = 0;
       // The array is rebuilt on each call because the value parsers overwrite it while decoding.
       this.chars = this.name.toCharArray();
       String keyword = this.parseKeyword();
       if (keyword == null) {
-         return null;
+         return values;
       }
 
       do {
          if (this.cursor == this.length) {
-            return null;
+            return values;
          }
 
          char ch = this.chars[this.cursor];
@@ -386,11 +409,14 @@
          }
 
          if (attributeType.equalsIgnoreCase(keyword)) {
-            return value;
+            values.add(value);
+            if (firstOnly) {
+               return values;
+            }
          }
 
          if (this.cursor >= this.length) {
-            return null;
+            return values;
          }
 
          char separator = this.chars[this.cursor];
